The null-to-empty handling for String fields is copied into each of the eight String getters across the order bean and its line-item class. Any new String field has to repeat it, and a slip would hand null to a setText call. This rule should live in one place, with results unchanged.

Today each String getter in PreViewOrderBean repeats the same conditional, `Field == null ? "" : Field`. That covers MemberPhone, CardNo, ReceiptTitle, TaxNum and TotalPrice. DetailsBean repeats it again for SNCode, ProName and ProPrice. The class header promises that every String getter in both classes turns null into "", but nothing enforces that promise. It holds only because each getter was written the same way. The activity passes these values straight into setText and TextUtils.isEmpty. A future String field whose getter forgot the conditional would break that contract quietly.

I want one private static helper on the outer class that maps null to "" and returns anything else unchanged, and I want all eight getters to call it. DetailsBean is a static nested class, so it can call a private static method of its enclosing class directly. That means one helper serves both classes, and I don't need a copy inside DetailsBean. I am not moving the fallback into the setters or initialising the fields to "". Either would change what is stored, which matters if the bean is serialised back, and it would also depend on how the JSON mapper fills fields. Keeping the substitution in the getters preserves today's behaviour exactly.

The int getters and getDetails stay as they are. The list still returns null until it is set, and its field comment still says so. The helper only replaces null. An empty string or whitespace comes back exactly as given, just as the conditional does now. No public name or signature changes, so the activity's calls compile and behave the same.

Take a bean whose MemberPhone was never set. getMemberPhone returns "" now and will still return "" through the helper. With ProPrice set to "12.50", getProPrice returns "12.50" both before and after. A test should pin down, for each of the eight String getters, that null reads as "" and that a non-null value, including "", is returned unchanged.

@@ -58,8 +58,15 @@
         this.TotalProCount = value;
     }
 
+    /**
+     * Shared by the String getters of this class and of DetailsBean, so a null field reads as "".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getMemberPhone() {
-        return MemberPhone == null ? "" : MemberPhone;
+        return orEmpty(MemberPhone);
     }
 
     public void setMemberPhone(String value) {
@@ -67,7 +74,7 @@
     }
 
     public String getCardNo() {
-        return CardNo == null ? "" : CardNo;
+        return orEmpty(CardNo);
     }
 
     public void setCardNo(String value) {
@@ -75,7 +82,7 @@
     }
 
     public String getReceiptTitle() {
-        return ReceiptTitle == null ? "" : ReceiptTitle;
+        return orEmpty(ReceiptTitle);
     }
 
     public void setReceiptTitle(String value) {
@@ -83,7 +90,7 @@
     }
 
     public String getTaxNum() {
-        return TaxNum == null ? "" : TaxNum;
+        return orEmpty(TaxNum);
     }
 
     public void setTaxNum(String value) {
@@ -94,7 +101,7 @@
      * 必须是 String：int 会被 setText 当作资源 id
      */
     public String getTotalPrice() {
-        return TotalPrice == null ? "" : TotalPrice;
+        return orEmpty(TotalPrice);
     }
 
     public void setTotalPrice(String value) {
@@ -152,7 +159,7 @@
         }
 
         public String getSNCode() {
-            return SNCode == null ? "" : SNCode;
+            return orEmpty(SNCode);
         }
 
         public void setSNCode(String value) {
@@ -160,7 +167,7 @@
         }
 
         public String getProName() {
-            return ProName == null ? "" : ProName;
+            return orEmpty(ProName);
         }
 
         public void setProName(String value) {
@@ -168,7 +175,7 @@
         }
 
         public String getProPrice() {
-            return ProPrice == null ? "" : ProPrice;
+            return orEmpty(ProPrice);
         }
 
         public void setProPrice(String value) {
